When the to-do list comes back on top, it may show a short message about how the last attempt ended, such as no content, no permission or a network error. If the user opens another page from the list straight away, that message stays on screen over a page it has nothing to do with, and a second list message has to wait for the first to finish. A list message should disappear as soon as another page covers the list, and a newer one should replace an older one at once. Texts, durations and the conditions for showing them stay as they are.

The listener reacts to two situations. When the list is on top, it puts the root view back to normal accessibility and then looks at `viewModel.lastShownCount` to decide whether a message is due. When something else is on top, it takes the root and everything beneath it out of accessibility. So the second branch already treats the list as covered, but it does so only for accessibility. The message that the first branch may have put up a moment earlier is left alone.

The cause is the way the messages are shown. Every one of them is a `Toast.makeText(...)` followed directly by `.show()`, and the resulting object is thrown away. A toast is drawn by the system rather than inside the page that asked for it, so covering the list does not cover the toast. The only way to end it early is to call `cancel()` on that same object, and nobody holds it by then.

Take `lastShownCount` at 1 when the list returns to the top. Under the present lines `todo_toast_no_content` appears and the count goes back to 0. If the user opens another page immediately, the callback runs its other branch, logs that the list is not on top, sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the "no content" text runs out its time over the new page. With the change the first half is identical, except that the toast is remembered in `listToast`. When the second callback arrives, `cancelListToast()` takes it down before the accessibility flag is set.

The listener is the right owner for that reference. It is the only place that knows both moments, when a list message goes up and when the list stops being on top, and the activity creates one listener and keeps it in a property, so a field survives from one callback to the next. Holding a toast built with the activity as its context does not lengthen the activity's life in any new way either, because the listener already holds the activity itself.

I considered swapping the toast for a message drawn inside the list's own layout, which would vanish with the list by nature. That needs a view to host it, changes how the message looks, and would have to be checked against the layout of a small cover screen. Keeping the toast and cancelling it gives the wanted behaviour with the same appearance. I also considered simply delaying the message until the list has been on top for a while, but that makes every message late to fix a case that only concerns the quick user.

There are five toast calls, and they differ only in the string they pass: one for 1, two for 2 depending on the speech agent type, one for 3 and one for 5. If each of them stored its own toast I would repeat the same assignment five times, and the next message somebody adds could easily forget it. A small private `showListToast` that takes the string resource puts the remembering in one place, and the `when` then reads as a plain mapping from state to text. All five use `LENGTH_SHORT` today, so the helper can fix the duration without taking an argument for it.

The helper cancels the previous message before it shows the next. Usually the previous one is already gone, because a page opened in between has cancelled it. The callback can also run again while the list is still on top, though, and if the count has been set once more by then, the present code queues a second toast behind the first. For example, 3 followed quickly by 5 gives `todo_toast_no_permission` for its full time and only then `todo_net_error`. With the helper the second text takes over right away, which is better since it describes the more recent attempt.

The edge cases are mild. Cancelling a toast that has already timed out is harmless, and `cancelListToast()` clears the field afterwards, so repeated callbacks with other pages on top do nothing. A count of 4 has no branch in the `when` and is deliberately not reset; both facts stay, and a toast that is still up is not touched by it. A count of 0 also leaves a running message alone, because being on top again is no reason to remove it.

One consequence deserves a plain statement. If some flow returns to the list and opens another page in the same breath, the message is cancelled almost before it is seen, and since the count has been reset it does not come back later. That follows from what is asked, as the message belongs to the list and the list is no longer there. I do not expect such a flow to be common, but it is worth checking where the pages are opened.

A test should pin down three things. With the count at 1 and the list on top, the "no content" toast is shown and the count becomes 0. When another entry then comes on top, that toast is cancelled and the root still gets the hiding flag. With two messages in a row and no page in between, the first is cancelled and the second shown. It is also worth walking through 2 with both speech agent types, to make sure each still leads to its own text.

@@ -15,6 +15,10 @@
  * read and written directly.
  */
 class BackStackListener(val activity: TodoListActivity) : FragmentManager.OnBackStackChangedListener {
+
+    // The last message shown for the list. It is kept so that it can be taken down when another
+    // page covers the list.
+    private var listToast: Toast? = null
 
     override fun onBackStackChanged() {
         val defaultPosition = TodoListActivity.defaultPosition
@@ -35,46 +39,30 @@
                                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                             NoteLoggers.untitledLogger.debug(TAG, "checkNeedShowToast，state=${viewModel.lastShownCount}")
                             when (viewModel.lastShownCount) {
-                                1 -> Toast.makeText(
-                                    this@BackStackListener.activity,
-                                    R.string.todo_toast_no_content,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                1 -> showListToast(R.string.todo_toast_no_content)
 
                                 2 -> {
                                     if (SpeechAgentFactory.currentAgent?.getType()
                                         == ASR_TYPE_SPEECH_SERVICE
                                     ) {
-                                        Toast.makeText(
-                                            this@BackStackListener.activity,
-                                            R.string.unable_to_connect_google_service,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showListToast(R.string.unable_to_connect_google_service)
                                     } else {
-                                        Toast.makeText(
-                                            this@BackStackListener.activity,
-                                            R.string.todo_toast_network_error,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showListToast(R.string.todo_toast_network_error)
                                     }
                                 }
 
-                                3 -> Toast.makeText(
-                                    this@BackStackListener.activity,
-                                    R.string.todo_toast_no_permission,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                3 -> showListToast(R.string.todo_toast_no_permission)
 
-                                5 -> Toast.makeText(
-                                    this@BackStackListener.activity, R.string.todo_net_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                5 -> showListToast(R.string.todo_net_error)
                             }
                             if (viewModel.lastShownCount != 4) {
                                 viewModel.lastShownCount = 0
                             }
                         } else {
                             NoteLoggers.untitledLogger.debug(TAG, "onBackStackChanged========isNotTop")
+                            // A toast is drawn above every page, so a message of the list would
+                            // otherwise stay over the page that now covers it.
+                            cancelListToast()
                             // NO_HIDE_DESCENDANTS removes the root and every view beneath it from
                             // accessibility. The AUTO branch above restores them once the list is
                             // back on top.
@@ -86,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Shows a short message that belongs to the list. It replaces the previous one if that is
+     * still on screen.
+     */
+    private fun showListToast(messageId: Int) {
+        cancelListToast()
+        listToast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Takes down the last message of the list. Does nothing if it has already timed out.
+     */
+    private fun cancelListToast() {
+        listToast?.cancel()
+        listToast = null
+    }
 }
